The city dial code screen loses its state and can show stale results. After the device rotates or the activity is recreated, the result area with the found city and its code disappears, and the user must search again. When the user switches to another country, the previous country's city and code stay on screen. A failed search in the new country then shows a "not found" error right next to a result from the old country. The result area should only ever show a result for the selected country, and both the chosen country and a shown result should survive recreation of the screen.

Right now the screen keeps all of its state in fields and views and does nothing to preserve it. `onSaveInstanceState` only calls super. `selectedCity` is a plain field. The result area becomes visible only through `codesLayout.setVisibility(View.VISIBLE)` in `searchCity`. Visibility is not part of saved view state, and a plain TextView does not restore its text unless it is set to freeze it. So when the activity is recreated, the result area probably comes back in whatever state the layout declares, which is presumably hidden. `selectedCity` is null again.

The second weakness is in the spinner listener. `onItemSelected` calls `loadCities()`, which swaps `cities` and `cityNames` to the new country, but nothing touches the result views. The comment in `searchCity` says it outright: on a miss, the result area keeps whatever it showed before. Say the user searches "Lyon" with "France" selected (loaded from `france.json`), then switches to "Italy". `italy.json` is loaded, but "Lyon" and its code still sit under the Italy selection. Searching "Lyon" again misses, sets the error "This city not found try another one!", and leaves the French result visible. The screen contradicts itself.

There is a smaller related problem. `onCreate` loads the list once before the listener is attached. The platform spinner probably still reports its initial selection after the first layout, so `loadCities()` runs a second time for the same country and replaces the adapter for nothing. Once country changes start clearing the result, that repeat report matters. On a fresh start it is harmless, but after recreation it would arrive after the restored result and wipe it. So the listener has to tell a real change of country from a repeated report of the same one.

I will remember which country the lists were loaded for, in a private `loadedCountry` string set inside `loadCities()`. The listener compares the spinner's current selection against it. If they are equal, it returns without doing anything. Otherwise it reloads and then clears the result. Comparing the label string matches what `loadCities()` already derives the file name from, so both use the same notion of "country". I set `loadedCountry` before the file is read, so a country whose file fails to load is not retried on every repeated report. The lists just stay empty, as the existing comment describes.

Clearing the result means setting `selectedCity` to null, blanking both text views, setting `codesLayout` to `View.GONE`, and removing any error left on `cityInput`. That error message refers to a search in the previous country, so it is just as stale as the result. I use `GONE` because the search path only ever makes the area visible, which suggests it starts hidden. The shared display code moves into a small helper taking a `City`, so the search hit and the restore path fill the views the same way. The helper calls `getCode()` and `getCityName()` exactly as `searchCity` does today, so whatever types those return keep flowing into `setText` unchanged.

For recreation I save two things. The first is the spinner's selected position. The second is the displayed city name, and only if `codesLayout` is visible. I key the saved result on what is on screen rather than on `selectedCity`, because `searchCity` assigns `selectedCity` on every search, so after a miss it is null while the earlier hit is still displayed. Saving from `selectedCity` would lose exactly the result the user is looking at. I save only the name, not the code. On restore, the name is looked up again with `CityDataLoader.findCity(cities, name)`, called the same way `searchCity` calls it. The name shown always came from `getCityName()` of a loaded city, so it should match again in the same list, and the code is then taken fresh from the data. If the lookup fails, for instance because the asset changed, nothing is shown, which is better than showing a code that no longer matches the data.

Order matters in `onCreate`. The spinner restores its own selection only later, during view state restore, and even then it applies it lazily at layout. If I kept `setSelection(0)` and restored the result right after, I would look the city up in the first country's list, and the later report of the restored position would reload and clear it. So when a bundle is present, I read the saved position and call `setSelection` with it before `loadCities()`, then restore the result. When the spinner's own restore later reports that same position, the label equals `loadedCountry` and the listener returns early, so the restored result survives. Without a bundle the position stays 0, exactly as today.

The saved position may not fit the spinner on restore, for example if the country list changed between saving and a restore after process death, or if `getSelectedItemPosition()` returned an invalid position when saving. I clamp anything below 0 or at or above `countrySpinner.getCount()` back to 0. A missing result key gives a null name, and the restore helper ignores it.

Take the example end to end. Suppose "France" sits at position 2 and the user finds "Lyon", then rotates. Today, `onCreate` selects position 0 and loads that country's file. The spinner restore then moves to position 2 and reloads `france.json`. The result area is gone and `selectedCity` is null. With the new code, the bundle holds position 2 and the name "Lyon". `onCreate` selects position 2, loads `france.json` once, finds "Lyon", and shows it with its code, with `selectedCity` pointing at that city. The later report of position 2 is ignored.

For the country-switch example, the user has "Lyon" shown under "France" and picks "Italy". The label differs from `loadedCountry`, so `italy.json` is loaded, and the result area is hidden with `selectedCity` set to null. A following miss on "Lyon" now shows only the error, with no French result beside it. Picking the same country again changes nothing, because the spinner does not report an unchanged selection and the guard would catch it anyway.

Callers are not affected. The main screen only starts this activity with an Intent, and the ad gate test only lists the class. `selectedCity` stays public and is still assigned by `searchCity` exactly as before. The one observable difference is that it is now null after a country change, and non-null after recreation when a result is restored. `loadCities()` and `searchCity()` keep their signatures. `searchCity` still sets the same error text and focus on a miss. The empty-input check, ad selection, and exit transition stay as they are. The file header comment and the onCreate comment about loading need updating, because a country change now also hides the previous result and state now survives recreation.

A test should pin down several things. Recreating the activity after a successful search shows the same name and code and keeps the chosen country. Recreating with nothing shown keeps the result area hidden. Selecting another country hides a shown result and clears the input error. A repeated selection report for the loaded country reloads nothing and leaves a shown result in place. A saved position outside the spinner's range falls back to the first country instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Screen for looking up a city's dial code: the user picks a country in a spinner and types a city
- * name with autocomplete. Each country selection reloads that country's asset file into the shared
- * cities and cityNames lists, which back both the suggestions and the search. The search button
- * rejects empty input, then searchCity matches the text against the loaded list and fills the
- * result views.
+ * name with autocomplete. Each change of country reloads that country's asset file into the shared
+ * cities and cityNames lists, which back both the suggestions and the search, and hides the result
+ * left from the previous country. The search button rejects empty input, then searchCity matches
+ * the text against the loaded list and fills the result views. The chosen country and a shown
+ * result are kept when the activity is recreated.
  */
 package com.prisazo.callerlocation.appdata.citydialcode;
 
@@ -38,6 +39,17 @@
     private List<String> cityNames = new ArrayList<>();
     public City selectedCity;
 
+    // Keys for the state that survives recreation of the activity.
+    private static final String KEY_COUNTRY_POSITION = "city_dial_code_country_position";
+    private static final String KEY_RESULT_NAME = "city_dial_code_result_name";
+
+    /**
+     * The country whose file currently fills cities. The spinner reports its selection again
+     * after layout and after state restore; comparing against this keeps such repeats from
+     * reloading the lists and hiding the result.
+     */
+    private String loadedCountry;
+
     AutoCompleteTextView cityInput;
     LinearLayout codesLayout;
     TextView cityNameText, cityCodeText;
@@ -90,15 +102,33 @@
         });
 
         // The list is loaded once here, so suggestions exist before the listener below is
-        // attached. Later selections reload it.
-        countrySpinner.setSelection(0);
+        // attached. Later selections of another country reload it. On recreation the country
+        // chosen before is selected first, so the restored result is looked up in its own list.
+        int countryPosition = 0;
+        if (bundle != null) {
+            countryPosition = bundle.getInt(KEY_COUNTRY_POSITION, 0);
+        }
+        if (countryPosition < 0 || countryPosition >= countrySpinner.getCount()) {
+            countryPosition = 0;
+        }
+        countrySpinner.setSelection(countryPosition);
         loadCities();
+
+        if (bundle != null) {
+            restoreResult(bundle.getString(KEY_RESULT_NAME));
+        }
 
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A repeated report of the country already loaded changes nothing.
+                if (countrySpinner.getSelectedItem().toString().equals(loadedCountry)) {
+                    return;
+                }
                 loadCities();
+                // The shown city belongs to the previous country, so it is hidden.
+                clearResult();
             }
 
             @Override
@@ -111,12 +141,17 @@
     // The selected country names the asset file holding its city list
     @SuppressLint("ResourceType")
     public void loadCities() {
+
+        String country = countrySpinner.getSelectedItem().toString();
+        // Recorded even if the file fails to load, so repeated reports of the same country do
+        // not retry it every time.
+        loadedCountry = country;
 
         // Clearing first keeps cities from two countries from mixing. If the file fails to load,
         // both lists end up empty and every search reports not found.
         cityNames.clear();
         cities.clear();
-        cities.addAll(CityDataLoader.loadCities(this, countrySpinner.getSelectedItem().toString().toLowerCase() + ".json"));
+        cities.addAll(CityDataLoader.loadCities(this, country.toLowerCase() + ".json"));
         cityNames.addAll(CityDataLoader.getCityNames(this, cities));
 
         cityInput.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames));
@@ -136,10 +171,7 @@
         if (selectedCity != null) {
 
             cityInput.setText("");
-            cityCodeText.setText(selectedCity.getCode());
-            cityNameText.setText(selectedCity.getCityName());
-
-            codesLayout.setVisibility(View.VISIBLE);
+            showResult(selectedCity);
         } else {
             cityInput.setError("This city not found try another one!");
             cityInput.requestFocus();
@@ -176,6 +208,44 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_COUNTRY_POSITION, countrySpinner.getSelectedItemPosition());
+        // Only a result that is on screen is kept. selectedCity is not used here because a miss
+        // sets it to null while the earlier result stays visible.
+        if (codesLayout.getVisibility() == View.VISIBLE) {
+            bundle.putString(KEY_RESULT_NAME, cityNameText.getText().toString());
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showResult(City city) {
+        cityCodeText.setText(city.getCode());
+        cityNameText.setText(city.getCityName());
+
+        codesLayout.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void clearResult() {
+        selectedCity = null;
+        cityCodeText.setText("");
+        cityNameText.setText("");
+
+        codesLayout.setVisibility(View.GONE);
+        // An error from a search in the previous country no longer applies.
+        cityInput.setError(null);
+    }
+
+    // The saved name came from the data, so it is looked up again in the reloaded list and the
+    // code is taken from there. If it is not found, the result area stays as the layout has it.
+    private void restoreResult(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        City city = CityDataLoader.findCity(cities, cityName);
+        if (city != null) {
+            selectedCity = city;
+            showResult(city);
+        }
     }
 
     @Override
